The count multiplier for scrolls added to every chest can only grow. When the random pool holds fewer recipes than the baseline, the result is always raised to 1.0. A pack author therefore cannot make chests hand out fewer scrolls in a small pool, for example a pack that whitelists only a handful of recipes. Pack authors need a way in the all_chests_scroll JSON to set the lower bound of that multiplier, with a key named `min_multiplier`. Existing packs, which omit the key, must behave exactly as they do now. Invalid values should be warned about and ignored, the same way the other settings are.

Right now `countMultiplier` computes `(randomPoolSize / baseline) ^ scalingExponent` and returns `Math.max(1.0, Math.min(multiplier, maxMultiplier))`. Only the upper end can be configured, through `max_multiplier`. The lower end is the literal 1.0. The Javadoc states this directly: it clamps to `[1.0, max_multiplier]`, so small pools keep a multiplier of 1.0. The comment in the body gives the case of 5 recipes against a baseline of 10, where roughly 0.71 is raised to 1.0.

That asymmetry is what I want to fix. A pack with a large pool can ask for more scrolls, but a pack with a deliberately small pool has no way to ask for fewer. The curve already produces values below 1.0 for small pools. The hard-coded floor simply throws them away. The natural fix is a seventh setting, `min_multiplier`, that takes the place of that literal. Its default is 1.0, so a JSON file that leaves the key out gives exactly today's numbers.

I considered expressing this through the existing keys, for instance by treating a negative exponent as "shrink". That would change the meaning of a key that is already validated as `>= 0`, and it would still not say where the shrinking stops. A separate lower bound that mirrors `max_multiplier` matches how the file already handles the upper end, and it keeps each key doing one thing.

The setting has to pass through the same pipeline as the other six. That means a `DEFAULT_MIN_MULTIPLIER` constant of 1.0f, a static `minMultiplier` field initialised from it, and a `parsedMinMultiplier` local that starts at the default in `apply`. Inside the per-file loop the value is read with `GsonHelper.m_13820_(json, "min_multiplier", parsedMinMultiplier)` into a local, alongside the others, and copied into the carried value only after every key has been read. A file that throws part-way therefore still contributes nothing, and a file that omits the key keeps what an earlier file set. The comment there says "All six keys". It becomes seven, and the note about locals shadowing statics now covers the new `minMultiplier` local as well.

Validation happens once on the merged result, like the others. It must come after the `max_multiplier` check, because the bound depends on that value. The rule I want is `0 < min_multiplier <= max_multiplier`. A zero or negative floor would allow a multiplier of 0 or less, and that makes no sense as a count scale. A floor above the ceiling would make the clamp contradict itself: `Math.max(min, Math.min(x, max))` would always return `min`, which silently disables the ceiling. Both cases log a warning that names the bad value and the `max_multiplier` it was compared against, then fall back to the default.

The fallback target deserves a moment. Resetting only `min_multiplier` to 1.0 is always consistent, because by that point `parsedMaxMultiplier` has already been forced to be at least 1.0. So 1.0 <= max holds and the pair stays valid. This is unlike the count range, where min and max are reset together. There is no need to touch `max_multiplier` here, since it was valid on its own, and the problem lies with the floor.

Values above 1.0 are allowed as long as they do not exceed `max_multiplier`. That lets a pack say "never fewer than one and a half times the range", which is a reasonable thing to want. Nothing in the existing code suggests forbidding it.

The final assignment block copies `parsedMinMultiplier` into the static alongside the rest, so only validated values reach the field. The info line that summarises the loaded settings gains `min_multiplier={}`, placed just before `max_multiplier` so the two bounds read as a pair. Anyone who greps the log will see that extra field. That is the only change in text output besides the new warning.

In `countMultiplier` the return becomes `Math.max(minMultiplier, Math.min(multiplier, maxMultiplier))`. The early return for `baseline < 1` stays at 1.0. That path means scaling is off, either because no baseline is configured and the auto value is 0, or to avoid dividing by zero. Applying the floor there would turn "off" into "always min_multiplier", which is a different feature. The comment on that branch already says it turns scaling off, and that stays true.

The Javadoc changes from `[1.0, max_multiplier]` to `[min_multiplier, max_multiplier]`, and its sentence about small pools now says the floor is `min_multiplier`, 1.0 by default. The worked example in the body gets the same treatment. Its claim that "Exponent 0 always yields 1.0" is no longer true once a floor above 1.0 is possible, so it becomes "1.0 before clamping".

Some concrete numbers. Take a random pool of 50 recipes, a baseline of 100 and the default exponent of 0.5. The ratio is 0.5 and the power is about 0.707. Today that is raised to 1.0. With no `min_multiplier` in the JSON it is still raised to 1.0. With `"min_multiplier": 0.5` the result is about 0.707. With a pool of 10 against 100, the power is about 0.316. The default floor gives 1.0, and a floor of 0.5 gives 0.5. Large pools are untouched: 400 against 100 still gives 2.0, and 10000 against 100 still gives the cap of 3.0. The existing expectations of 2.0 and 3.0 with default settings therefore keep holding. A file that sets `"min_multiplier": 4.0` with the default max of 3.0 logs a warning and ends up with a floor of 1.0. A file that sets `0` or `-1` does the same.

The count provider multiplies the configured range by this value. A multiplier below 1.0 can now shrink the range, and with small ranges it might round down to zero scrolls. I still have to check how the provider rounds and whether it clamps to at least one item. If it does not, a very low floor could make a chest roll succeed while adding nothing. That is arguably what the author asked for, but it should be confirmed rather than assumed. The chance setting is unaffected either way.

Tests should pin down several things. Omitting the key reproduces the current results exactly. A floor of 0.5 lets `countMultiplier(50, 100)` return about 0.707 and `countMultiplier(10, 100)` return 0.5. A floor above `max_multiplier` and a non-positive floor both fall back to 1.0. A later file that omits the key keeps an earlier file's floor. A floor above 1.0 raises small pools to that value while leaving the cap intact, and with a baseline of 0 the function still returns 1.0 regardless of the floor.

@@ -33,6 +33,8 @@
     private static final int DEFAULT_BASELINE_RECIPE_COUNT = AUTO_BASELINE;
     private static final float DEFAULT_SCALING_EXPONENT = 0.5f;
     private static final float DEFAULT_MAX_MULTIPLIER = 3.0f;
+    /** Lower clamp of the count multiplier; 1.0 keeps small pools at the configured count range. */
+    private static final float DEFAULT_MIN_MULTIPLIER = 1.0f;
 
     private static float chance = DEFAULT_CHANCE;
     private static int minCount = DEFAULT_MIN_COUNT;
@@ -40,6 +42,7 @@
     private static int baselineRecipeCount = DEFAULT_BASELINE_RECIPE_COUNT;
     private static float scalingExponent = DEFAULT_SCALING_EXPONENT;
     private static float maxMultiplier = DEFAULT_MAX_MULTIPLIER;
+    private static float minMultiplier = DEFAULT_MIN_MULTIPLIER;
 
     public AllChestsScrollSettingsDataManager() {
         super(GSON, DIRECTORY);
@@ -53,22 +56,24 @@
         int parsedBaseline = DEFAULT_BASELINE_RECIPE_COUNT;
         float parsedExponent = DEFAULT_SCALING_EXPONENT;
         float parsedMaxMultiplier = DEFAULT_MAX_MULTIPLIER;
+        float parsedMinMultiplier = DEFAULT_MIN_MULTIPLIER;
 
         // それぞれ読み込み、後のファイルにある値で上書きする
         for (Map.Entry<ResourceLocation, JsonElement> resource : resources.entrySet()) {
             try {
-                // All six keys are read into locals before any carried value changes, so a file
+                // All seven keys are read into locals before any carried value changes, so a file
                 // that throws part-way contributes nothing. Each key's fallback is the value
                 // carried so far, so a key a file omits keeps what earlier files set.
                 JsonObject json = GsonHelper.m_13918_(resource.getValue(), "all_chests_scroll settings");
                 float chanceValue = GsonHelper.m_13820_(json, "chance", parsedChance);
-                // These minCount and maxCount are locals that shadow the static fields; the
-                // statics are only written after validation below.
+                // These minCount, maxCount, maxMultiplier and minMultiplier are locals that shadow
+                // the static fields; the statics are only written after validation below.
                 int minCount = GsonHelper.m_13824_(json, "min_count", parsedMinCount);
                 int maxCount = GsonHelper.m_13824_(json, "max_count", parsedMaxCount);
                 int baseline = GsonHelper.m_13824_(json, "baseline_recipe_count", parsedBaseline);
                 float exponent = GsonHelper.m_13820_(json, "scaling_exponent", parsedExponent);
                 float maxMultiplier = GsonHelper.m_13820_(json, "max_multiplier", parsedMaxMultiplier);
+                float minMultiplier = GsonHelper.m_13820_(json, "min_multiplier", parsedMinMultiplier);
 
                 parsedChance = chanceValue;
                 parsedMinCount = minCount;
@@ -76,6 +81,7 @@
                 parsedBaseline = baseline;
                 parsedExponent = exponent;
                 parsedMaxMultiplier = maxMultiplier;
+                parsedMinMultiplier = minMultiplier;
             } catch (RuntimeException e) {
                 LOGGER.warn("Ignoring all_chests_scroll settings '{}': {}", resource.getKey(), e.getMessage());
             }
@@ -107,6 +113,12 @@
             LOGGER.warn("Ignoring invalid all_chests_scroll max_multiplier {} (must be >= 1.0); falling back to default {}", parsedMaxMultiplier, DEFAULT_MAX_MULTIPLIER);
             parsedMaxMultiplier = DEFAULT_MAX_MULTIPLIER;
         }
+        // Checked after max_multiplier so the floor is compared against the ceiling that will be
+        // used. Only the floor is reset: the default 1.0 never exceeds a valid max_multiplier.
+        if (parsedMinMultiplier <= 0.0f || parsedMinMultiplier > parsedMaxMultiplier) {
+            LOGGER.warn("Ignoring invalid all_chests_scroll min_multiplier {} (must be > 0 and <= max_multiplier {}); falling back to default {}", parsedMinMultiplier, parsedMaxMultiplier, DEFAULT_MIN_MULTIPLIER);
+            parsedMinMultiplier = DEFAULT_MIN_MULTIPLIER;
+        }
 
         // Only validated values ever reach the static fields.
         chance = parsedChance;
@@ -115,14 +127,15 @@
         baselineRecipeCount = parsedBaseline;
         scalingExponent = parsedExponent;
         maxMultiplier = parsedMaxMultiplier;
-        LOGGER.info("Loaded all_chests_scroll settings: chance={}, count={}-{}, baseline_recipe_count={}, scaling_exponent={}, max_multiplier={}",
-                chance, minCount, maxCount, (baselineRecipeCount == AUTO_BASELINE ? "auto" : baselineRecipeCount), scalingExponent, maxMultiplier);
+        minMultiplier = parsedMinMultiplier;
+        LOGGER.info("Loaded all_chests_scroll settings: chance={}, count={}-{}, baseline_recipe_count={}, scaling_exponent={}, min_multiplier={}, max_multiplier={}",
+                chance, minCount, maxCount, (baselineRecipeCount == AUTO_BASELINE ? "auto" : baselineRecipeCount), scalingExponent, minMultiplier, maxMultiplier);
     }
 
     /**
      * ランダムプールのレシピ数に応じた個数倍率を返す: (recipes / baseline) ^ exponent を
-     * {@code [1.0, max_multiplier]} にクランプ。
-     * 少ないレシピ数（基準以下）では倍率1.0を保ち、多いレシピ数では max_multiplier で頭打ちになる。
+     * {@code [min_multiplier, max_multiplier]} にクランプ。
+     * 少ないレシピ数（基準以下）では min_multiplier（デフォルト1.0）が下限になり、多いレシピ数では max_multiplier で頭打ちになる。
      *
      * @param randomPoolSize  アイテムのランダムプールに入っているレシピ数
      * @param autoBaseline    auto基準数（baseline_recipe_count = 0/自動 のときに使う）。
@@ -138,10 +151,11 @@
         }
         double ratio = (double) randomPoolSize / baseline;
         // E.g. 40 recipes, baseline 10, exponent 0.5: 4^0.5 = 2.0. With 160 recipes, 4.0 is capped
-        // at the default max of 3.0. With 5 recipes, about 0.71 is raised to 1.0. Exponent 0
-        // always yields 1.0.
+        // at the default max of 3.0. With 5 recipes, about 0.71 is raised to the default min of
+        // 1.0, but kept as is when min_multiplier is 0.5. Exponent 0 always yields 1.0 before
+        // clamping.
         double multiplier = Math.pow(ratio, scalingExponent);
-        return (float) Math.max(1.0, Math.min(multiplier, maxMultiplier));
+        return (float) Math.max(minMultiplier, Math.min(multiplier, maxMultiplier));
     }
 
     /** baseline_recipe_countが自動キー（値0または省略）かどうか。 */
